The neutral fallbacks for colors and transform parts are spelled out twice: once in the no-argument constructor and again inline in the Texture constructor's null checks. Changing a default in one place and forgetting the other would quietly make the two constructors disagree. The 3D and cube-map wrap branches are identical copies, and the translation and scale vectors are written and read float by float in two mirrored runs. Each default and each repeated step should be stated once. Behaviour, exceptions and the binary record layout must stay exactly as they are today.

The Texture constructor calls super() and then builds every fallback inline. When tex returns a null blend or border color it creates an opaque black ColorRGBA(0,0,0,1). A null translation becomes a zero Vector3f, a null scale becomes (1,1,1), and a null rotation becomes new Quaternion().fromAngles(0,0,0). The no-argument constructor sets exactly the same five objects as its own defaults. So the neutral state lives in two places, and nothing ties them together apart from careful copying.

The cleanest way to tie them together is to have the Texture constructor start with this() instead of super(). Every field then begins in the default state. Each null-checked getter only overrides a field when tex actually returns something. The no-argument constructor becomes the single definition of what "missing" means.

I checked that starting from the default state cannot leak a default into a wrapper built from a texture. After this(), the Texture constructor still assigns every scalar and enum field directly from tex: anisotropic percent, apply, both filters, environmental mode, RTT source, hasBorder, all sixteen combiner fields, the three depth fields, the type and imageLocation. The default null imageLocation is therefore replaced by whatever tex.getImageLocation() returns, null included. Apart from the five fallbacks, the wrap fields are the only ones set conditionally, and every case of the switch assigns all three. The default branch throws IllegalArgumentException before the constructor can finish. No default survives except the five fallbacks that are meant to survive.

Take a texture whose getScale() returns null and whose getBlendColor() returns some color C. Today scale becomes a fresh (1,1,1) vector from the ternary, and blendColor becomes C itself, the same reference. With this() first, scale keeps the fresh (1,1,1) that the no-argument constructor made, and the non-null check replaces blendColor with C. The stored values and the sharing of tex's own objects are the same. The only visible difference is that a few default objects are built and then discarded when tex supplies its own. No caller can observe this, because those objects never escape.

Exceptions stay the same as well. A null tex still throws NullPointerException at the first getter call, now inside an if condition rather than inside a ternary. A null type still throws NullPointerException at the switch. An unlisted type still reaches the default branch with the same message text. this() itself cannot throw for any argument, since it only assigns constants and builds jME value objects.

The switch has a second duplication. The ThreeDimensional and CubeMap cases both query R, S and T, in that order, and both break. Merging them into stacked case labels keeps the query order and the result. The existing comment about cube maps being queried like 3D textures still describes the merged branch, so I keep it and place it above the shared labels. The OneDimensional and TwoDimensional branches differ in which axes they copy, so they stay separate.

In the binary code, writeBinary emits translation.x, .y, .z and then scale.x, .y, .z as six writeFloat calls. readBinary mirrors them with six in-place assignments. I pull these into a pair of small private static helpers, writeVector and readVector. They live next to each other at the end of the class, so anyone changing one sees the other. The helpers keep the x, y, z order. readVector still writes into the passed object instead of allocating, which is what the class comments promise: the translation and scale objects are filled in place, and another holder of them sees the new values. A translation of (2,3,4) and a scale of (1,1,1) still produce the same 24 bytes, three floats each, and the record length in the writeBinary Javadoc does not change.

I considered folding the rotation into a helper as well. It is a Quaternion with four components written once in each direction, so a helper would just move four lines without removing any repetition. It stays inline.

I also considered making readBinary allocate new vectors, as it already does for the two colors. That would change what other holders of the translation and scale objects observe after a read. That is a behaviour change, not a cleanup, so I leave it alone.

Some comments have to follow the code. The Texture constructor's remarks about fallbacks now say that a missing value keeps the default, rather than that one is built there. The no-argument constructor's Javadoc gains a sentence saying the Texture constructor runs it first, so anyone editing a default knows it also changes the fallback. The readBinary comments about a null translation or scale throwing NullPointerException "here" are merged into one comment that says the exception now comes from inside readVector. This is still true: the assignment v.x=in.readFloat() fails on a null v exactly as translation.x=... did. Java evaluates the read before the null check on a field store, so the stream is consumed the same way either way.

Nothing public changes. Every getter and setter keeps its name and behaviour, both newInstance factories are untouched, and callers that copy values between the wrapper and a Texture see exactly what they saw before. That includes the border color and combiner getters, and the editor reading the blend color reference. The write and read order of the binary record is unchanged, so existing saved data remains readable.

A test should pin down several things. First, a Texture constructed from a texture with every color and transform getter returning null should compare field for field with newInstance() on the five fallback objects. Second, a texture with non-null getters should keep the very same object references. Third, a CubeMap texture should end up with R, S and T taken from the axes individually. Finally, a writeBinary followed by readBinary into a fresh instance should reproduce translation and scale exactly, and the byte length for a null imageLocation should stay 170.

@@ -104,17 +104,33 @@
      */
     protected TextureDataWrapper(Texture tex)
     {
-        super();
-        // A missing color becomes opaque black (0,0,0,1), and the border color below uses the same
-        // fallback.
-        this.blendColor=((tex.getBlendColor()==null)?new ColorRGBA(0.0f,0.0f,0.0f,1.0f):tex.getBlendColor());
-        this.border=((tex.getBorderColor()==null)?new ColorRGBA(0.0f,0.0f,0.0f,1.0f):tex.getBorderColor());
-        this.translation=((tex.getTranslation()==null)?new Vector3f(0.0f,0.0f,0.0f):tex.getTranslation());
-        // A missing scale defaults to 1 on each axis, the identity for scaling, not 0.
-        this.scale=((tex.getScale()==null)?new Vector3f(1.0f,1.0f,1.0f):tex.getScale());
-        // Zero Euler angles produce the identity quaternion, so a missing rotation means no
-        // rotation.
-        this.rotation=((tex.getRotation()==null)?new Quaternion().fromAngles(0.0f,0.0f,0.0f):tex.getRotation());
+        // Starts from the default state, so the neutral values for colors and transform parts are
+        // defined only once, in the no-argument constructor.
+        this();
+        // A missing color keeps the default opaque black (0,0,0,1), for the border color too.
+        if(tex.getBlendColor()!=null)
+        {
+            this.blendColor=tex.getBlendColor();
+        }
+        if(tex.getBorderColor()!=null)
+        {
+            this.border=tex.getBorderColor();
+        }
+        if(tex.getTranslation()!=null)
+        {
+            this.translation=tex.getTranslation();
+        }
+        // A missing scale keeps the default of 1 on each axis, the identity for scaling, not 0.
+        if(tex.getScale()!=null)
+        {
+            this.scale=tex.getScale();
+        }
+        // A missing rotation keeps the default identity quaternion built from zero Euler angles,
+        // which means no rotation.
+        if(tex.getRotation()!=null)
+        {
+            this.rotation=tex.getRotation();
+        }
         this.anisotropicFilterPercent=tex.getAnisotropicFilterPercent();
         this.apply=tex.getApply();
         this.minificationFilter=tex.getMinificationFilter();
@@ -167,12 +183,8 @@
                 // A 2D texture is queried on S and T only, and R takes T's value.
                 this.wrapR=wrapT;
                 break;
+            // Cube maps are queried on all three axes, the same as 3D textures.
             case ThreeDimensional:
-                this.wrapR=tex.getWrap(WrapAxis.R);
-                this.wrapS=tex.getWrap(WrapAxis.S);
-                this.wrapT=tex.getWrap(WrapAxis.T);
-                break;
-            // Cube maps are queried on all three axes, the same as 3D textures.
             case CubeMap:
                 this.wrapR=tex.getWrap(WrapAxis.R);
                 this.wrapS=tex.getWrap(WrapAxis.S);
@@ -187,7 +199,8 @@
 
     /**
      * Sets every field except imageLocation, which stays null and is written as an absent flag by
-     * writeBinary.
+     * writeBinary. The Texture constructor runs this first, so these values are also its fallbacks
+     * for null colors and transform parts.
      */
     protected TextureDataWrapper()
     {
@@ -763,12 +776,8 @@
         out.writeFloat(rotation.y);
         out.writeFloat(rotation.z);
         out.writeFloat(rotation.w);
-        out.writeFloat(translation.x);
-        out.writeFloat(translation.y);
-        out.writeFloat(translation.z);
-        out.writeFloat(scale.x);
-        out.writeFloat(scale.y);
-        out.writeFloat(scale.z);
+        writeVector(out,translation);
+        writeVector(out,scale);
         // anisotropicFilterPercent appears a second time at the end of the record, and readBinary
         // reads both copies at the matching positions.
         out.writeFloat(anisotropicFilterPercent);
@@ -852,16 +861,10 @@
         rotation.z=in.readFloat();
         rotation.w=in.readFloat();
 
-        // Filled in place like the rotation, so a null translation throws NullPointerException
-        // here.
-        translation.x=in.readFloat();
-        translation.y=in.readFloat();
-        translation.z=in.readFloat();
-
-        // Filled in place like the rotation, so a null scale throws NullPointerException here.
-        scale.x=in.readFloat();
-        scale.y=in.readFloat();
-        scale.z=in.readFloat();
+        // Translation and scale are filled in place like the rotation, so a null one throws
+        // NullPointerException inside readVector.
+        readVector(in,translation);
+        readVector(in,scale);
 
         // The second copy of the anisotropic value overwrites the one read at the start, so this
         // is the value that stands.
@@ -871,4 +874,22 @@
         hasBorder=in.readBoolean();
 
     }
+
+    /**
+     * Writes the three components of v in x, y, z order; readVector reads them back the same way.
+     */
+    private static void writeVector(DataOutput out, Vector3f v) throws IOException {
+        out.writeFloat(v.x);
+        out.writeFloat(v.y);
+        out.writeFloat(v.z);
+    }
+
+    /**
+     * Fills v in place from three floats in x, y, z order, so v must be non-null.
+     */
+    private static void readVector(DataInput in, Vector3f v) throws IOException {
+        v.x=in.readFloat();
+        v.y=in.readFloat();
+        v.z=in.readFloat();
+    }
 }
